The coupon dialog does not agree with itself about which coupon is chosen when a line arrives with more than one coupon flagged as selected. Opening it takes the last selected usable coupon, while submit and dismiss take the first. The list can then show several ticks, including ticks on unusable coupons. The listener can receive a line with several coupons selected, and closing without submitting keeps a different coupon than submitting does. I want one rule everywhere: the first selected usable coupon is the chosen one, only it shows as selected, and the listener sees only that coupon.

The dialog keeps its state in three places. The first is the `isSelect` flags on the line's own `ProductCouponModel` objects. The adapter rows are those same objects plus one appended no-coupon entry. The third is `defaultCouponId`, the id kept when the dialog closes. Each path reads these flags with its own loop. `setAdapterData` walks `orderGoodsItem.getProductCoupons()` without a break, so the last selected usable coupon wins. The submit handler walks the same list with a break, so the first one wins. `dismiss` clears every flag and then reselects the first usable coupon whose id equals `defaultCouponId`. The tap handler collects `selectId` from the adapter rows with no break, so again the last selected row wins, whether it is usable or not.

While at most one coupon is selected, these differences do not matter. Nothing in `setAdapterData` enforces that, though. It adds the incoming models to the adapter as they are, so whatever flags the cart response carries are shown directly.

Take a line with coupons A, B and C, all arriving selected, where A and B are usable and C is not. Under the present lines `defaultCouponId` becomes B, and the list shows three ticks next to an unticked no-coupon entry. Closing with the icon or an outside tap runs `dismiss`, which clears everything and reselects B. Pressing submit without touching anything hands the listener a line with A, B and C all selected. Submit then recomputes `defaultCouponId` as A, and `dismiss` keeps A. The same untouched dialog ends with B or with A depending on the button. The listener also saw a state that neither outcome matches.

Taps make this worse. With those flags `selectId` is C, the last selected row. Tapping C hits the "same coupon, do nothing" branch and leaves all three ticks. Tapping B clears everything and selects B. So the first tap can either fix the display or leave it as it is, depending on where the user taps.

The fix is one rule, used by every path: the chosen coupon is the first coupon in the line's list that is both selected and usable. I pick "first" because submit and `dismiss` already use it, and the submit comment describes the kept id that way. Only the `setAdapterData` loop and the tap handler's `selectId` loop disagree.

I put the rule into two small helpers over a coupon list. `findChosenCouponId` returns the first selected usable id, or an empty string. `applyChosenCoupon` clears every flag and then selects only the first usable coupon carrying a non-empty id. `dismiss` is then just `applyChosenCoupon` with `defaultCouponId` followed by `super.dismiss()`. That replaces the two branches, which both cleared all flags and differed only in the reselect step, so behaviour on close is unchanged.

In `setAdapterData`, `defaultCouponId` now comes from `findChosenCouponId`. The remaining loop only sets `isShow` when any coupon is usable. Just before the line is stored and the adapter filled, `applyChosenCoupon` reduces the flags to that one coupon. I keep it after the `isShow` computation on purpose, so the "不使用"/"不可用" label is still worked out from the flags as they arrived. There is one small exception. That label loop also compares each id against `defaultCouponId`, so for a duplicate id that arrived unselected the label can follow the new first choice rather than the old last one. With distinct ids nothing changes. Reducing the flags first and then computing the label would have changed the label in ordinary cases, which I do not want.

For the no-coupon entry, the existing rule that it starts selected only when `defaultCouponId` is empty still holds. Since the flags now match that id, the list shows exactly one tick from the start. An unusable coupon that arrived selected loses its flag there and then, instead of only after the first close.

The tap handler gets the same treatment, and most of its size disappears. It also works on adapter rows, where the no-coupon entry is a row with an empty id that is always usable. So I add two row helpers. `findSelectedCouponRowId` returns the first selected, usable, non-empty id. `selectRow` clears every row and selects only the first usable row matching an id, with an empty id matching the no-coupon entry through an `isSameCoupon` comparison. The handler then becomes one decision. If the tapped model is usable, its id is the target. Otherwise the target is the coupon that was selected before the tap, or the no-coupon entry if there was none. The no-coupon entry is usable, so tapping it targets the empty id and selects only that row, as it does today.

I checked the present handler against this case by case. With a single selection these cases come out the same. Tapping an unusable coupon while A is selected: today A is restored through the `isAllNoUseCoupon` fallback, and under the new rule A is the target. Tapping an unusable coupon while the no-coupon entry is selected: today `selectId` is empty and the fallback reselects the entry, and under the new rule the empty target does the same. Tapping the coupon that is already selected changes nothing in either version. With the A, B, C example above, the new handler never sees three ticks, because `setAdapterData` already reduced them to A. Tapping C leaves A selected.

Submit also changes order. Its comment says the listener gets `orderGoodsItem` before `defaultCouponId` is recomputed, so the listener sees the raw tap flags. Today taps already produce a single coupon, unless ids repeat or flags arrived inconsistent. Even so, the listener should get exactly the coupon the dialog keeps. Submit now computes `defaultCouponId`, applies it to the flags, calls the listener, and then dismisses. `dismiss` applies the same id again, which does nothing. Callers will notice one thing: the listener never sees more than one selected coupon on the line. Probably the listener only recalculates prices from the flags. If it wrote coupon flags itself, those writes would now be overwritten by `dismiss`, which still has to be checked in the fragment. I update the submit comment and the class header to describe the new order and the reduction in `setAdapterData`. The field comment and the no-coupon-entry comment stay true as written.

Some things do not change. `setAdapterData` still needs the dialog shown first, because `adapter_coupon` is created in `initView`. The merchant coupon list still receives the same data, and `setDefaultCouponId` still receives `defaultCouponId`. Cancelling still discards taps since the last submit, because `dismiss` still rebuilds the flags from the stored id. Null ids behave slightly better in `applyChosenCoupon`, because the comparison is written as `couponId.equals(item.getId())`. Only non-empty ids reach that comparison.

A test should feed a line whose coupons arrive as A (selected, usable), B (selected, usable) and C (selected, unusable). It should check that `setAdapterData` leaves only A selected with the no-coupon entry unselected. Closing by the icon and pressing submit should both end with only A selected, and the listener should observe only A. The same line should be checked after tapping C: A stays selected. After tapping the no-coupon entry and then submitting, no coupon on the line is selected. For a line whose only selected coupon is unusable, the no-coupon entry starts selected and the unusable coupon starts unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a coupon for one order line from a bottom-sheet list, which ends with an
  * extra entry whose empty id means no coupon. setAdapterData fills the list after the dialog is
- * shown and remembers the preselected usable coupon in defaultCouponId. Taps then move the
- * selection. Submit reports the line to ProductCouponListener and stores the chosen id, and
- * dismiss rewrites the line's coupon flags to match that id. Closing by the close icon or an
+ * shown, remembers the first selected usable coupon in defaultCouponId and reduces the line's
+ * coupon flags to that single coupon. Taps then move that one selection. Submit stores the chosen
+ * id, reduces the flags to it and then reports the line to ProductCouponListener, and dismiss
+ * rewrites the line's coupon flags to match that id. Closing by the close icon or an
  * outside tap goes through dismiss without updating defaultCouponId, so taps made since the last
  * submit fall back to the stored coupon.
  */
@@ -82,17 +83,12 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets orderGoodsItem before defaultCouponId is recomputed. The id
-                // kept is the first coupon that is both selected and usable, and dismiss reduces
-                // the flags to that one.
-                defaultCouponId = "";//初始化数据清空
+                // The id kept is the first coupon that is both selected and usable. The flags are
+                // reduced to that one before the listener gets orderGoodsItem, so it sees the same
+                // single coupon that dismiss keeps.
+                defaultCouponId = findChosenCouponId(orderGoodsItem.getProductCoupons());
+                applyChosenCoupon(orderGoodsItem.getProductCoupons(), defaultCouponId);
                 productCouponListener.selectProductCouponListener(orderGoodsItem);
-                for (ProductCouponModel item : orderGoodsItem.getProductCoupons()) {
-                    if (item.isSelect() && item.isCanUse()) {
-                        defaultCouponId = item.getId();
-                        break;
-                    }
-                }
                 dismiss();
             }
         });
@@ -101,77 +97,50 @@
         adapter_coupon.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ProductCouponModel>() {
             @Override
             public void onItemClick(View item, ProductCouponModel model, int position) {
-                boolean isAllNoUseCoupon = true;//遍历查找是否还有可用得优惠券
-
-                // An empty id marks the appended no-coupon entry; tapping it selects only that
-                // entry and clears every real coupon.
-                if (TextUtils.isEmpty(model.getId())) {
-                    //此处是点不使用优惠券按钮
-                    for (int i = 0; i < adapter_coupon.size(); i++) {
-                        ProductCouponModel coupon = adapter_coupon.get(i);
-                        if (TextUtils.isEmpty(coupon.getId())) {
-                            coupon.setSelect(true);
-                        } else {
-                            coupon.setSelect(false);
-                        }
-                    }
-                } else {
-                    //先清除 点击不使用优惠券按钮的选中效果
-                    for (int i = 0; i < adapter_coupon.size(); i++) {
-                        ProductCouponModel coupon = adapter_coupon.get(i);
-                        if (TextUtils.isEmpty(coupon.getId())) {
-                            coupon.setSelect(false);
-                        }
-                    }
-
-                    String selectId = "";
-                    //获取点击不使用优惠券之前的选中的优惠券
-                    for (int i = 0; i < adapter_coupon.size(); i++) {
-                        ProductCouponModel coupon = adapter_coupon.get(i);
-                        if (coupon.isSelect()) {
-                            selectId = coupon.getId();
-                        }
-                    }
-
-                    if (model.getId().equals(selectId)) {
-                        //即点击与当前选中优惠券为同一个优惠券，什么也不干
-                    } else {
-                        //先把所有可用的优惠券全部先设为不选中
-                        for (int i = 0; i < adapter_coupon.size(); i++) {
-                            ProductCouponModel coupon = adapter_coupon.get(i);
-                            coupon.setSelect(false);
-                            if (model.getId().equals(coupon.getId())) {
-                                //只有当优惠券可用的时候，才能够修改为选中状态，限制手动选中不可用得优惠券
-                                if (model.isCanUse()) {
-                                    coupon.setSelect(true);
-                                    isAllNoUseCoupon = false;
-                                }
-
-                            }
-                        }
-                        //若是依然没有找到可用得优惠券在把之前选中的优惠券再设为选中
-                        if (isAllNoUseCoupon) {
-                            for (int i = 0; i < adapter_coupon.size(); i++) {
-                                ProductCouponModel coupon = adapter_coupon.get(i);
-                                if (coupon.getId().equals(selectId)) {
-                                    //只有当优惠券可用的时候，才能够修改为选中状态，限制手动选中不可用得优惠券
-                                    if (coupon.isCanUse()) {
-                                        coupon.setSelect(true);
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-                }
-
+                // An empty id marks the appended no-coupon entry, which is always usable, so
+                // tapping it selects only that entry. A usable coupon becomes the only selected
+                // row; tapping an unusable one keeps the coupon selected before the tap, or the
+                // no-coupon entry when there was none.
+                //只有当优惠券可用的时候，才能够修改为选中状态，限制手动选中不可用得优惠券
+                String targetId = model.isCanUse() ? model.getId() : findSelectedCouponRowId();
+                selectRow(targetId);
                 adapter_coupon.notifyDataSetChanged();
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the id of the first list row that is selected, usable and a real coupon, or an
+     * empty string when only the no-coupon entry (or nothing) is selected.
+     */
+    private String findSelectedCouponRowId() {
+        for (int i = 0; i < adapter_coupon.size(); i++) {
+            ProductCouponModel coupon = adapter_coupon.get(i);
+            if (coupon.isSelect() && coupon.isCanUse() && !TextUtils.isEmpty(coupon.getId())) {
+                return coupon.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Leaves exactly one list row selected: the first usable row carrying couponId, where an empty
+     * couponId means the no-coupon entry.
+     */
+    private void selectRow(String couponId) {
+        boolean found = false;
+        for (int i = 0; i < adapter_coupon.size(); i++) {
+            ProductCouponModel coupon = adapter_coupon.get(i);
+            if (!found && coupon.isCanUse() && isSameCoupon(couponId, coupon.getId())) {
+                coupon.setSelect(true);
+                found = true;
+            } else {
+                coupon.setSelect(false);
+            }
+        }
     }
 
     private void setViewLocation() {
@@ -185,6 +154,38 @@
         onWindowAttributesChanged(params);
     }
 
+
+    /**
+     * Returns the id of the first coupon that is both selected and usable, or an empty string
+     * when there is none. This is the one rule for which coupon a line has chosen.
+     */
+    private String findChosenCouponId(List<ProductCouponModel> coupons) {
+        for (ProductCouponModel item : coupons) {
+            if (item.isSelect() && item.isCanUse()) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Clears every coupon's flag and then selects only the first usable coupon carrying couponId.
+     * An empty couponId leaves every coupon unselected.
+     */
+    private void applyChosenCoupon(List<ProductCouponModel> coupons, String couponId) {
+        for (ProductCouponModel item : coupons) {
+            item.setSelect(false);
+        }
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        for (ProductCouponModel item : coupons) {
+            if (couponId.equals(item.getId()) && item.isCanUse()) {
+                item.setSelect(true);
+                break;
+            }
+        }
+    }
 
     public void setAdapterData(ShoppingCarResponse response, OrderGoodsItem orderGoodsItem) {
         boolean isShow = false;//是否显示不使用优惠券
@@ -198,10 +199,9 @@
         }
 
         //查找到已选择的优惠券
+        // Same rule as submit and dismiss: the first coupon that is selected and usable.
+        defaultCouponId = findChosenCouponId(orderGoodsItem.getProductCoupons());
         for (ProductCouponModel item : orderGoodsItem.getProductCoupons()) {
-            if (item.isSelect() && item.isCanUse()) {
-                defaultCouponId = item.getId();
-            }
             if (item.isCanUse()) {
                 isShow = true;//不显示不使用优惠券按钮逻辑是优惠券列表只要有一个是可用的就显示不显示不使用优惠券按钮
             }
@@ -231,6 +231,10 @@
             if (isShow) break;
         }
 
+        // The label above still reads the flags as they arrived. From here on the line keeps only
+        // the chosen coupon selected, so the list never shows two ticks and an unusable coupon
+        // that arrived selected is cleared.
+        applyChosenCoupon(orderGoodsItem.getProductCoupons(), defaultCouponId);
         this.orderGoodsItem = orderGoodsItem;
         // adapter_coupon only exists after initView, so this must be called after the dialog is
         // shown.
@@ -256,29 +260,20 @@
 
     @Override
     public void dismiss() {
-        // Both branches first clear every coupon's flag. With a stored id, the first usable coupon
-        // carrying it is then selected again; for example, after submit chose C, only C stays
-        // selected.
-        if (!TextUtils.isEmpty(defaultCouponId)) {
-            //清空数据
-            for (ProductCouponModel item : orderGoodsItem.getProductCoupons()) {
-                item.setSelect(false);
-            }
-
-            for (ProductCouponModel item : orderGoodsItem.getProductCoupons()) {
-                if (item.getId().equals(defaultCouponId) && item.isCanUse()) {
-                    item.setSelect(true);
-                    break;
-                }
-            }
-            super.dismiss();
-        } else {
-            //清空数据
-            for (ProductCouponModel item : orderGoodsItem.getProductCoupons()) {
-                item.setSelect(false);
-            }
-            super.dismiss();
-        }
-
+        // Every coupon's flag is cleared first. With a stored id, the first usable coupon carrying
+        // it is then selected again; for example, after submit chose C, only C stays selected.
+        //清空数据
+        applyChosenCoupon(orderGoodsItem.getProductCoupons(), defaultCouponId);
+        super.dismiss();
+    }
+
+    /**
+     * Compares coupon ids, treating every empty id as the no-coupon entry.
+     */
+    private static boolean isSameCoupon(String id, String otherId) {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(otherId);
+        }
+        return id.equals(otherId);
     }
 }
